The tap handler for weather updates works out whether the saved time is stale in the middle of the click code, with a mutable flag that several lines set before it is finally tested. The date format for these times is also spelled out twice, once for reading the saved time and once for writing the current one, so the two can drift apart. Please make the staleness decision readable on its own and keep a single definition of the time format. Nothing should change for users: same two-hour rule, same stored text, same handling of unreadable values.

The click handler mixes two jobs. It decides whether the weather is old enough to fetch again, and it acts on that decision. The decision takes up the first part of the online branch: a preference read, a date format, a calendar shifted back two hours, a format and parse round trip, a comparison and a catch block. Only after all of that does `if (isRefreshAllow)` appear, and only there does the reader learn what the work was for.

The flag makes this harder to follow than it needs to be. `isRefreshAllow` starts as false before the network check, is assigned from the comparison inside the try, and is assigned again in the catch. To know its value at the test, I have to trace three assignments and convince myself that the initial false never survives to that point in the online case. In fact it never does, because the try either finishes with an assignment or lands in the catch, which sets true. A variable whose first value is never used where it matters is a sign that the block wants to be a method with a return value.

The second weakness is the pattern `dd-MM-yyyy hh:mm:ss aa` with `Locale.ENGLISH`, written out in full in two places. One copy reads the last-new-call time, the other produces the text passed to `setLastCallTime`. They describe the same kind of text, and a change to one copy alone would leave the handler reading and writing times in different shapes. The fallback value `01-01-2019 10:10:40 AM` depends on the pattern too, yet nothing ties it to the pattern apart from sitting a few lines above it.

So I move the decision into `isRefreshDue`, which returns the answer directly, and the handler asks for it in the if. The pattern becomes `TIME_PATTERN`, with the fallback beside it as `DEFAULT_LAST_CALL`, and a comment says that the second must parse with the first. A small `createTimeFormat` builds the formatter for both sides, which keeps the locale in one place along with the pattern.

The tempting alternative is one static `SimpleDateFormat` shared by every tap. I decide against it. A `SimpleDateFormat` carries its own calendar, and that calendar takes the default time zone at construction. Today each tap builds a fresh instance and so follows a zone change on the device; a shared one would hold on to the old zone for as long as the class stays loaded. It is also mutable and not safe across threads. One or two short-lived objects per tap cost nothing worth saving.

I also look at the round trip that formats the cutoff and parses it back. Clearing the millisecond field on the calendar looks shorter, but it is not quite the same operation. When clocks go back, an hour of local time occurs twice, and text without a zone cannot say which one is meant. Sending the cutoff through the same text form resolves it by the same rule as the saved time. That is a subtle difference to introduce in a change that promises none, so the round trip stays, folded into one expression with its comment.

The null test on the parsed cutoff can go. `parse(String)` reports failure by throwing `ParseException`, and the pattern reads back what it has just formatted, so the check guards nothing. With it gone, `date.compareTo(lastCallTime) > 0` becomes `cutoff.after(...)`, which is the same strict comparison for two plain dates and reads closer to the sentence in the comment.

Take a saved time of `15-03-2024 10:00:00 AM`. A tap at 11:30:00 the same morning gives a cutoff of 09:30:00, which is not later, so the present lines leave the flag false and the new method returns false. A tap 0.7 seconds after noon gives a cutoff of 10:00:00 once the fraction is dropped; that equals the saved time, and both forms say no. One second later the cutoff is 10:00:01, and both say yes. The boundary therefore sits exactly where it does now.

Now take a saved value of `yesterday`. Parsing it throws, and today the catch sets the flag to true and prints the stack trace. In the new method the catch prints the stack trace and returns true, so the fetch still goes ahead. I put the formatter and the calendar ahead of the try, since neither throws `ParseException`; only the two parse calls need to be inside. The preference is still read only after the network check succeeds, because the method is called within that branch.

The other branch shrinks as well. It takes the current time through a calendar, builds its own formatter, and later copies `lastCallTime` into `lastCallTimeNow` purely so that the delayed runnable can capture a final variable. Declaring `lastCallTime` final in the first place makes the copy pointless, and the runnable sets the refresh text from the same string that goes to the preferences. `new Date()` gives the same instant as asking a fresh calendar for its time. The comment there speaks of the preference "read above", which would no longer be true, so I point it at `isRefreshDue` instead.

Nothing outside the class has to follow. The weather fragment constructs this listener with itself and its root layout and attaches it to the refresh row, and that still works as it stands. The new constants and methods are private, and the stored text keeps its format, so times saved earlier remain readable.

A test should pin down the boundary: a saved time exactly two hours old to the second is not due, one second older is due, and an unparseable value is due. It should also check that the fallback parses with the pattern, since a fallback that failed would still allow a refresh through the catch and hide the mistake behind a stack trace. The method reads the real clock and the fragment's static preferences, so such a test probably needs a stubbed preference and saved times computed relative to now; I do not add a clock parameter only for that.

@@ -28,6 +28,12 @@
 public class WeatherUpdateClickListener implements View.OnClickListener {
 
 
+    // Format of the stored and displayed update times.
+    private static final String TIME_PATTERN = "dd-MM-yyyy hh:mm:ss aa";
+    // Used when no time is stored. A fixed past date, so the staleness check allows a refresh.
+    // It must parse with TIME_PATTERN.
+    private static final String DEFAULT_LAST_CALL = "01-01-2019 10:10:40 AM";
+
     private final WeatherFragment fragment;
     private final RelativeLayout layout;
 
@@ -39,38 +45,8 @@
     @Override
     public void onClick(View view) {
 
-        boolean isRefreshAllow = false;
         if (LauncherUtils.isNetworkConnected(WeatherFragment.context)) {
-            // The default is a fixed past date, so when no time is stored the comparison below
-            // allows a refresh.
-            String lastCall = WeatherFragment.prefs.getString(
-                    R.string.pref_key__temp_last_new_call_time, "01-01-2019 10:10:40 AM");
-            try {
-                SimpleDateFormat dateFormat =
-                        new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.HOUR, -2);
-                Date date = calendar.getTime();
-                // Formatting and then parsing drops milliseconds, so both dates are compared at
-                // whole-second precision.
-                String currentData = dateFormat.format(date);
-                date = dateFormat.parse(currentData);
-                Date lastCallTime = dateFormat.parse(lastCall);
-
-                // A refresh happens only when the cutoff is strictly later than the last call.
-                // With a last call at 10:00:00 AM, a tap at 12:00:01 gives a cutoff of 10:00:01,
-                // so it refreshes. A tap at 11:30 gives 09:30, so it does not.
-                isRefreshAllow = (date != null) && (date.compareTo(lastCallTime) > 0);
-
-
-            } catch (ParseException e) {
-                // An unparseable stored time counts as stale, so a bad value does not block
-                // updates.
-                isRefreshAllow = true;
-                e.printStackTrace();
-            }
-            if (isRefreshAllow) {
+            if (isRefreshDue()) {
                 String urlLink = WeatherFragment.prefs.buildWeatherUrl();
                 WeatherFragment.WeatherFetchTask weather = new WeatherFragment.WeatherFetchTask(WeatherFragment.context, true,
                         false);
@@ -84,17 +60,13 @@
                     WeatherFragment.backgroundLayout.addView(container, 0);
                 }
             } else {
-                Date currentTime = Calendar.getInstance().getTime();
-                SimpleDateFormat dateFormatNow =
-                        new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
-                String lastCallTime = dateFormatNow.format(currentTime);
-                // Only setLastCallTime is updated here; the last-new-call preference read above is
-                // left as it was.
+                final String lastCallTime = createTimeFormat().format(new Date());
+                // Only setLastCallTime is updated here; the last-new-call preference that
+                // isRefreshDue reads is left as it was.
                 WeatherFragment.prefs.setLastCallTime(lastCallTime);
                 if (WeatherFragment.progressLayout != null)
                     WeatherFragment.progressLayout.setVisibility(View.VISIBLE);
 
-                final String lastCallTimeNow = lastCallTime;
                 // isBusy stays true until the delayed runnable clears it, two seconds later.
                 fragment.isBusy = true;
                 // new Handler() binds to the looper of the calling thread, the UI thread for a
@@ -106,7 +78,7 @@
                         if (WeatherFragment.progressLayout != null) {
                             WeatherFragment.progressLayout.setVisibility(View.GONE);
                             fragment.isBusy = false;
-                            WeatherFragment.lastRefreshText.setText(lastCallTimeNow);
+                            WeatherFragment.lastRefreshText.setText(lastCallTime);
                         }
                     }
                 }, 2000);
@@ -124,4 +96,32 @@
 
         }
     }
+
+    // True when the saved last-new-call time is more than two hours old or cannot be parsed.
+    private static boolean isRefreshDue() {
+        String lastCall = WeatherFragment.prefs.getString(
+                R.string.pref_key__temp_last_new_call_time, DEFAULT_LAST_CALL);
+        SimpleDateFormat timeFormat = createTimeFormat();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR, -2);
+        try {
+            // Formatting and then parsing drops milliseconds, so both dates are compared at
+            // whole-second precision.
+            Date cutoff = timeFormat.parse(timeFormat.format(calendar.getTime()));
+            // A refresh is due only when the cutoff is strictly later than the last call.
+            // With a last call at 10:00:00 AM, a tap at 12:00:01 gives a cutoff of 10:00:01,
+            // so it is due. A tap at 11:30 gives 09:30, so it is not.
+            return cutoff.after(timeFormat.parse(lastCall));
+        } catch (ParseException e) {
+            // An unparseable stored time counts as stale, so a bad value does not block
+            // updates.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Builds a new instance per call, so each one uses the device's current time zone.
+    private static SimpleDateFormat createTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+    }
 }
